When a word is selected, its context menu is placed against one edge of the word. Above the text it starts from the horizontal position of the selection's mark, and below the text from that of the dot. On a long word the menu looks shifted to one side, and it changes sides depending on whether it opens above or below.

The menu should be positioned over the horizontal middle of the selected word in both cases. A selection whose two ends are on different lines should keep today's position, and vertical placement should not change.

The task computes one screen point for the menu and hands it to showMenu. For the position above the text, the horizontal part is the view's screen x plus location.x, where location is the bounds of the rectangle at range.mark. For the position below, location is overwritten with the bounds at range.dot, and the horizontal part is taken from that. So the two placements use opposite ends of the selection, and neither uses the width of the word.

A concrete case shows the effect. Say the view sits at (20, 60) on screen, the handle height is 40, the mark's rectangle is at x 100, y 200 with height 30, and the dot's is at x 180 with the same y and height. Today the menu point is (120, 220) above and (200, 330) below. With the middle of the word as the target, both get x 160, because (100 + 180) / 2 is 140 and the view adds 20. The y values stay at 220 and 330.

To find the middle I need both rectangles before the first position is computed, so the dot lookup moves up next to the mark lookup. The cost is one extra getRectAt call when the menu ends up above the text. I take the mark's bounds before asking for the dot's, so the two results cannot interfere even if the view were to reuse its rectangle object. The dot's rectangle may be null, as the present code already allows, so its bounds are only taken when it exists.

The midpoint only makes sense when both ends are on one line. If a word wraps, with the mark at x 600, y 200 and the dot at x 40, y 230, both 30 high, the average of 320 belongs to neither fragment. There I keep each placement on its own end: screen x 620 above and 60 below, exactly as now. The same fallback covers a missing dot rectangle, where the position above uses the mark's x and the position below reuses the mark's rectangle.

Deciding whether two rectangles share a line needs some care. Comparing y for equality fails when the word mixes font sizes, since the two ends can have different tops and heights. A plain overlap test is too generous, because getBounds works in whole pixels and neighbouring lines may then overlap by one. I ask instead whether the vertical middle of either rectangle falls inside the other. A mark at y 190 with height 40 and a dot at y 210 with height 20 pass, since the dot's middle, 220, lies between 190 and 230. In the wrapped example the middles are 215 and 245, and neither falls inside the other rectangle.

I average the x values and leave the widths out. The present code already treats x as the position of each end, and these are probably caret-like rectangles. It also means that when the mark's rectangle stands in for the dot's, averaging it with itself returns the same x as today. Writing the average as a plain sum over two gives the same pixel whichever end is passed first, so above and below agree, and so does a selection whose dot precedes its mark.

Another option would be to unite the two rectangles and use the union for everything. That would also alter the vertical part, because the top and bottom would come from the taller end instead of the mark and the dot respectively. The request is about horizontal placement only, so I keep y on the rectangle it uses now. For the position below I hold the chosen rectangle in its own variable rather than overwriting location, because the mark is still needed for the average.

One consequence is that the test for a menu already at the first point probably sees the centred x as well, which is right, since that is where the menu would open. What remains to be checked is how the menu interprets anchors 1 and 2. The in-code remark about CENTER_TOP suggests it centres itself on the given x, and in that case the middle of the word is the correct value to pass. WordSelectAction builds this task with itself, the root view and the text range and posts it to a handler, and the constructor keeps that shape.

Tests should pin the single-line case for both placements, expecting the same x above and below with y unchanged. They should also cover a reversed mark and dot, two ends of different heights on one line, a wrapped word that keeps each end's own x, and a null dot rectangle that falls back to the mark.

@@ -2,7 +2,9 @@
  * Runnable posted by WordSelectAction that positions and shows the context menu for a selected
  * word. By default the menu sits above the mark, lifted by the selection-handle height. If no menu
  * already occupies that point, it goes below the dot instead, past the dot's rectangle and a
- * handle's height. Only the character at the selection start is checked for a hyperlink before the
+ * handle's height. Both positions are centred horizontally between the mark and the dot when the
+ * two are on the same line; otherwise each keeps the x of the rectangle it is placed against.
+ * Only the character at the selection start is checked for a hyperlink before the
  * menu is shown.
  */
 package com.tf.thinkdroid.show.text.action;
@@ -37,17 +39,24 @@
 		int[] locationWindow = new int[2];
         view.getLocationOnScreen(locationWindow);
 
-        // The mark's rectangle gives the first position; the view's screen location turns it into
-        // screen coordinates.
+        // The mark's rectangle gives the first position, centred towards the dot when both are on
+        // one line; the view's screen location turns it into screen coordinates.
         Rectangle2D.Float layout = view.getRectAt(range.mark, range.markBias, range.markState);
         Rectangle location = layout.getBounds();
+
+        // The dot may have no rectangle, in which case only the mark is used.
+        Rectangle2D.Float layoutDot = view.getRectAt(range.dot, range.dotBias, range.dotState);
+        Rectangle locationDot = null;
+        if(layoutDot != null) {
+            locationDot = layoutDot.getBounds();
+        }
 
         int menuAnchor = 2; // 메뉴의 기준 위치 (메뉴가 보일 위치)
         int xOff = locationWindow[0];
         int yOff = locationWindow[1];
 
         if(location != null){
-            xOff += location.x;
+            xOff += getMenuX(location, locationDot);
             // The y position is raised by the handle height so the menu does not cover the
             // selection handle.
             yOff += location.y - TextSelectionResources.getSelectHandleHeight();
@@ -63,18 +72,17 @@
                 menuAnchor = 1;
 
                 // 메뉴가 가려지지 않는다면 아래쪽으로 띄울 수 있도록 시도한다.
-                Rectangle2D.Float locationDot = view.getRectAt(range.dot, range.dotBias, range.dotState);
-
                 // If the dot has no rectangle, the mark's rectangle is reused for the
                 // below-position.
+                Rectangle locationBelow = location;
                 if(locationDot != null) {
-                    location = locationDot.getBounds();
+                    locationBelow = locationDot;
                 }
 
-                xOff = locationWindow[0] + location.x;
+                xOff = locationWindow[0] + getMenuX(locationBelow, location);
                 // The menu's y is the bottom of the dot's rectangle plus a handle height, which
                 // clears the lower handle.
-                yOff = locationWindow[1] + location.y + location.height + TextSelectionResources.getSelectHandleHeight();
+                yOff = locationWindow[1] + locationBelow.y + locationBelow.height + TextSelectionResources.getSelectHandleHeight();
             }
 
             // 선택한 영역의 시작 위치에 링크가 있는지 검사한다.
@@ -86,4 +94,28 @@
             contextMenu.showMenu(6, view, menuAnchor, xOff, yOff, true, hyperlink);
         }
 	}
+
+	/**
+	 * Returns the menu's x inside the view: the middle between both ends of the selection when
+	 * they are on the same line, otherwise the x of the end the menu is placed against.
+	 */
+	private static int getMenuX(Rectangle base, Rectangle other) {
+		if (other == null || isSameLine(base, other) == false) {
+			return base.x;
+		}
+		return (base.x + other.x) / 2;
+	}
+
+	/**
+	 * The ends may differ in height when the word mixes font sizes, so it is enough that the
+	 * middle of one lies inside the other.
+	 */
+	private static boolean isSameLine(Rectangle a, Rectangle b) {
+		return isMiddleInside(a, b) || isMiddleInside(b, a);
+	}
+
+	private static boolean isMiddleInside(Rectangle inner, Rectangle outer) {
+		int middle = inner.y + inner.height / 2;
+		return middle >= outer.y && middle < outer.y + outer.height;
+	}
 }
